A Weex page shown in one of these screens never hears about two activity events. The first is the system back key. A page that listens for back, for example to close a dialog or step back inside the page, never gets the chance, because the activity simply finishes. The second is the result of a runtime permission request. A module asking for a permission never gets the answer back through the page. Both events should reach the live page like the other lifecycle calls already do. Screens that want the plain back behaviour should be able to keep it.

The base activity already forwards onStart, onResume, onPause, onStop and onActivityResult to mInstance. Each forwarder checks for null first, and onDestroy releases the instance. Two activity callbacks that a Weex instance can act on are not forwarded at all: the back press and the runtime permission result. The activity's default behaviour runs for both, and the page is never involved. The header comment promises that each lifecycle step and each activity result reaches the instance. For permission results that promise does not hold today.

WXSDKInstance has a counterpart for each callback. onRequestPermissionsResult takes the request code, the permission names and the grant results, and probably hands them on to the modules that asked. onBackPressed returns a boolean. As far as I understand the SDK, it fires the back event on the page's root component when the root listens for it, and it returns true in exactly that case. That return value is what lets the activity decide whether to swallow the press or fall through to the usual handling.

For permissions, I override onRequestPermissionsResult with the same signature FragmentActivity uses, including the @NonNull annotations. It calls super first, so fragments and anything else registered on the activity still get the result. After that it forwards to mInstance when mInstance is not null. The shape matches onActivityResult, which also calls super first and then forwards behind the same null check. The @NonNull annotations need an import from androidx.annotation. That comes with the appcompat dependency the file already uses, so no new library is involved.

For back presses, onBackPressed asks the instance first. It returns early only when the instance exists and reports that it consumed the event. Otherwise it calls super.onBackPressed(), which normally finishes the activity. I considered always calling super after forwarding. That would fire the page's handler and then close the screen anyway, which makes a page-level back handler useless. I also considered letting subclasses override onBackPressed themselves. That pushes the same boilerplate into every Weex screen, while this class exists to own the instance and the forwarding.

Forwarding back presses changes behaviour for pages that already listen for back. Some screen might depend on the old behaviour, for example a page that registers the listener only for analytics. So I add a protected hook, isBackPressForwardedToPage, which returns true by default. A subclass that returns false keeps the plain activity behaviour whatever the page listens for. The hook is consulted before the instance is touched, so opting out also means the page's back event does not fire.

Here is an example with the back key. The page's root has no back listener. Today the activity finishes. With the new lines, mInstance.onBackPressed() returns false, super.onBackPressed() runs, and the activity still finishes, so nothing changes for such pages. Now the page's root does listen for back. Today the activity finishes and the page's handler never runs. With the new lines, the page gets the event, onBackPressed returns true, and the activity stays open. The page then decides when to close, presumably by calling back into the screen through the existing event module.

Here is an example with permissions. A module in the page asks for the camera with request code 100, and the user grants it. Today the activity's super implementation gets requestCode 100 with grantResults {PERMISSION_GRANTED}, and the page waits forever. With the new lines, the same values reach super first and then mInstance.onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}).

Edge cases follow from the mInstance comment: it is null before the first createWeeXInstance and after destroyWeeXInstance. A back press in that window falls through to super, and a permission result there is only seen by super. Both are the safe choices. WXPageActivity rebuilds its instance through createWeeXInstance before renderPage, and createWeeXInstance destroys the old instance first. So forwarding always targets the current instance, never one that has stopped listening. WXPageActivity overrides several lifecycle methods and calls super in each, but it does not override onBackPressed or onRequestPermissionsResult, so the new behaviour reaches it unchanged. Nothing else in the class needs to change.

The header comment needs updating so it names back presses and permission results among the forwarded events, and mentions that a page may consume the back key. The class javadoc says the activity forwards the lifecycle to the instance. That is still true and broad enough to stay as it is.

A test should cover four cases. With a mock instance whose onBackPressed returns true, the activity must not finish. With one returning false, it must. With the hook overridden to return false, the instance's onBackPressed must never be called. With mInstance null, back must behave as before. For permissions, the test should check that the instance receives exactly the arrays the activity received, and that nothing is forwarded after onDestroy.

@@ -2,8 +2,10 @@
  * Base activity for screens whose content is a Weex page. A subclass provides mContainer, and
  * optionally mParam, then calls loadUrl. loadUrl replaces any previous instance and renders the
  * page asynchronously by URL. The created root view arrives through onViewCreated and is placed
- * into mContainer. Each lifecycle step and each activity result is forwarded to the live instance,
- * onDestroy releases it, and onCreate registers the activity with ActivityManager.
+ * into mContainer. Each lifecycle step, each activity result and each permission result is
+ * forwarded to the live instance. Back presses are offered to the page first, and a page that
+ * listens for back consumes them unless the subclass opts out. onDestroy releases the instance,
+ * and onCreate registers the activity with ActivityManager.
  */
 package com.callato.mfhk;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -165,4 +168,31 @@
             mInstance.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mInstance != null) {
+            mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Whether a back press is first offered to the page. Subclasses return false to keep the
+     * plain activity behaviour regardless of what the page listens for.
+     */
+    protected boolean isBackPressForwardedToPage() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The instance reports whether the page consumed the press; only an unconsumed press
+        // reaches the default handling, which usually finishes the activity.
+        if (isBackPressForwardedToPage() && mInstance != null && mInstance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
